When a device information frame is cut short, parsing fails with a bare array bounds error that does not say how long the frame was or which part was missing. By then some getters may already return values from the broken frame. A short frame should fail with a message giving its length, the required length and the first incomplete part, and leave previously parsed values untouched.

The parser reads fixed offsets and states its requirement only in the class comment: at least 31 bytes, because System.arraycopy throws on anything shorter. So the length rule is enforced by accident, by whichever read first runs off the end. The resulting exception knows about array indices and nothing about device frames, so someone looking at a log has to work back from an offset to the field it belongs to.

The order of work makes it worse. The last copy takes two bytes from offset 29, and it runs after peripheralSupportInfo has been assigned. Take a 30-byte frame: index 30 does not exist, so that copy throws, yet the object already holds the product information of the rejected frame. A caller that catches the exception and reads the getters cannot tell that the values come from a frame that failed. I want the length settled before anything is stored, so a failed call has no effect on the fields.

One option is to drop the final copy, since tempArrayReversed is not used after it. That would make shorter frames acceptable, which changes what counts as a valid frame, and I have no grounds for that here. Parsing into locals and assigning at the end would fix the half-updated state but leave the message as poor as it is. A single check at the top of dealWithData solves both and keeps the 31-byte minimum. I keep the exception in the same family: ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that the class comment names, so a handler for that type still catches it. The scan manager creates this frame through a baseFrame variable, so an unfamiliar exception type could probably slip past handling written for frames in general.

With the check in place, the 30-byte frame fails with "Device information frame too short: 30 bytes, expected at least 31, first incomplete part: trailing bytes (offsets 29 to 30)", and peripheralSupportInfo keeps its earlier value. A 12-byte frame ends inside the MAC address, which occupies offsets 9 to 14, so the message names the MAC address instead. A frame of 31 bytes or more passes the check and goes on to the same parsing as before. A null frame still ends in a NullPointerException, now from reading its length.

Tests should pin the boundary at 30 and 31 bytes, and the lengths where the named part changes: 14 and 15, 15 and 16, 17 and 18, 25 and 26. The most valuable one parses a complete frame, then passes a 30-byte frame to the same object, expects the exception, and checks that all four getters still return the first frame's values. The class comment also has to change, since it attributes the failure to System.arraycopy, which is no longer where a short frame is stopped.

@@ -2,7 +2,8 @@
  * Parses a device information frame into a MAC address, a battery level, a firmware version and a
  * product ID. dealWithData reads fixed offsets from the byte array and overwrites all four fields
  * on each call, and the getters then return the last parsed values. The frame must hold at least
- * 31 bytes, because System.arraycopy throws IndexOutOfBoundsException on a shorter array.
+ * 31 bytes. A shorter one is rejected with an ArrayIndexOutOfBoundsException before any field is
+ * changed, so the getters keep the values they had before the call.
  */
 package com.rennotia.cellularsdk.frames;
 
@@ -40,9 +41,13 @@
      * 解析数据帧
      *
      * @param frame 解析后的帧数据 字节数组
+     * @throws ArrayIndexOutOfBoundsException 帧长度不足时抛出，此时所有字段保持不变
      */
     @Override
     public void dealWithData(byte[] frame) {
+        // Checked before the first read, so a short frame never leaves the fields half updated.
+        checkFrameLength(frame.length);
+
         // The MAC starts at offset 9 and is stored reversed: bytes 01 02 03 04 05 06 at offsets 9
         // to 14 come out as 06:05:04:03:02:01.
         int index = 8;
@@ -83,6 +88,33 @@
 
         byte[] tempArrayReversed = new byte[2];
         System.arraycopy(frame, 29, tempArrayReversed, 0, tempArrayReversed.length);
+    }
+
+    /**
+     * 校验帧长度，长度不足时指出第一个不完整的部分
+     *
+     * @param length 帧的字节数
+     */
+    private static void checkFrameLength(int length) {
+        final int minLength = 31;
+        if (length >= minLength) {
+            return;
+        }
+        String incompletePart;
+        if (length < 15) {
+            incompletePart = "MAC address (offsets 9 to 14)";
+        } else if (length < 16) {
+            incompletePart = "battery level (offset 15)";
+        } else if (length < 18) {
+            incompletePart = "firmware version (offsets 16 to 17)";
+        } else if (length < 26) {
+            incompletePart = "peripheral support info (offsets 18 to 25)";
+        } else {
+            incompletePart = "trailing bytes (offsets 29 to 30)";
+        }
+        throw new ArrayIndexOutOfBoundsException("Device information frame too short: " + length +
+                " bytes, expected at least " + minLength +
+                ", first incomplete part: " + incompletePart);
     }
 
     @Override
